A repository reference prints itself as one line of text: the id, then the active time and the length when they are present. Nothing turns that line back into a reference, so anyone holding such printed text has to split it by hand and guess which parts are there.

Please let callers obtain a reference from its printed form, with id, active time and length restored. Ids containing spaces should work where the text is unambiguous. Text that has no leading id, an impossible date or a length out of range should be rejected with an IllegalArgumentException. The printed form must stay as it is.

The text form of a reference is composed in toString: the id, then a space and the formatted time if there is one, then a space and the length if there is one. The class writes this form but has no counterpart that reads it. MxApiOutputStream prints values through toString, so this text does leave the program, and somebody who wants to use it again has only the public constructor, which expects the three parts already separated.

Handing the whole line to that constructor looks harmless and is not. For the printed text abc 42, a caller who passes it as the id with null for the rest gets a reference whose id is abc 42 and whose length is null. It prints as abc 42 again, so the mistake stays hidden until something asks for the id or the length. With the new parseReference, the same text gives id abc, a null active time and length 42.

The fuller case is id abc, the time at the epoch and length 42. Since the formatter is set to GMT, toString yields abc 1970-01-01T00:00:00.000+0000 42. Today that line can only be cut apart by code outside the class that repeats the date pattern. Reading it with parseReference gives id abc, a Date of 0 milliseconds and length 42, and because the pattern carries milliseconds, no precision of the Date is lost on the way.

The obvious approach is to split on spaces and look at the number of pieces, but that breaks on two counts. Two pieces may mean id and time or id and length, and nothing stops an id from containing a space itself. I prefer one regular expression for the whole form, with a reluctant group for the id and two optional groups for the time and the length. The id grows only until the remainder fits, so my file.bmp 42 gives id my file.bmp and length 42, and apple.bmp alone gives just an id.

Some ambiguity remains and cannot be removed without altering the printed form. A reference whose id is track 7, with no time and no length, prints as track 7, and that reads back as id track with length 7. Quoting or escaping the id in toString would settle it, but it would also change text that is already being printed, so I leave the output alone and state the limit in the Javadoc of the method. A reference with a null id has a similar limit: it prints the word null, which comes back as an ordinary id.

Order matters too. The expression accepts a time followed by a length and not the reverse, because toString only ever writes them that way round. If a number stands before the time, as in abc 42 1970-01-01T00:00:00.000+0000, the number belongs to the id, which becomes abc 42. That is the right reading, since an id of abc 42 with a time and no length prints exactly that text.

For the time I want to use the same pattern that writes it, so that the two cannot drift apart. The shared sdf is the natural source, yet parsing with it directly is unattractive. It is lenient by default, so a month of 13 in 2020 would quietly become January 2021, and parsing may also disturb the state of a formatter that toString depends on. I therefore clone it and make the clone strict. The clone is taken while holding the lock on sdf, because toString formats under that same lock and changes the internal calendar while doing so. Parsing itself then happens outside the lock on an object no other thread has.

A second static formatter reserved for reading would avoid the clone, but it would need its own locking and a second zone setup. Cloning costs a little per call, which seems acceptable for an operation that probably runs rarely compared with formatting.

The offset needs no special treatment. The printed text always carries +0000, but a person may well type another one, and the expression admits any signed four-digit offset. The text abc 1970-01-01T02:00:00.000+0200 therefore denotes the epoch as well, and printing the result shows it in GMT again. The year group takes four digits or more, since the formatter writes a longer year in full once it passes 9999. It matches ASCII digits only, so a default locale that formats dates with other digits would leave the time inside the id; I accept that as a narrow limit.

Failures should be uniform for the caller. Text that is empty or begins with white space does not match and leads to an IllegalArgumentException. A time that has the right shape but names an impossible date makes the strict clone throw a ParseException, which I wrap in an IllegalArgumentException with the cause kept. A length too large for a Long comes out of Long.valueOf as a NumberFormatException, which already is an IllegalArgumentException, so it needs no extra handling. A minus sign is allowed in front of the length because the constructor does not check it and toString would print it.

The name deserves a thought, because the class extends Value and a static method is subject to the hiding rules. A plain parse could collide with something in the parent, so parseReference is the safer choice. A static method with no annotation is not a getter and setter pair either, so the rr element keeps its attributes id, at and len just as they are.

The comments have to keep up. The header says that the formatter renders the time for toString, which is no longer its only use, and the comment on the formatter should mention the copy used for reading. The comment inside toString already explains the order of the parts, so that is the right place to remind the next person that TEXT_FORM has to follow any change there.

Tests should pin the round trip for all four combinations of time and length present or absent, and each must compare getLength explicitly, since identity rests on id and active time only and an equals check would miss a lost length. Beyond that I would cover an id with an inner space, the track 7 reading as documented behaviour, the +0200 offset, and the rejections: empty text, a leading space, month 13 and a number beyond the Long range. A last check that toString gives the same text after a parse with a foreign offset confirms that the shared formatter is untouched.

@@ -2,14 +2,18 @@
  * Describes a repository reference by id, an optional active time and an optional length, bound to
  * the XML element rr as attributes id, at and len. Unlike the simple value wrappers, JAXB maps it
  * through getter and setter pairs, and a private constructor serves unmarshalling. A GMT formatter
- * shared across instances renders the time for toString. Identity for equals and hashCode comes
- * from id and active time only.
+ * shared across instances renders the time for toString, and a strict copy of it reads the time
+ * when parseReference turns such text back into a reference. Identity for equals and hashCode
+ * comes from id and active time only.
  */
 package com.fenrilix.mxi.ws.router;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +27,15 @@
 public class ValueRepositoryReference extends Value
 {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The text toString gives: the id, then a time and a length, each only when present. The id
+     * group is reluctant, so that a time or length at the end is not swallowed by the id.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        "(\\S.*?)" +
+        "(?: (\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}))?" +
+        "(?: (-?\\d+))?", Pattern.DOTALL);
 
     private String id;
     private Date activeTime;
@@ -56,6 +69,7 @@
 
     /**
      * Milliseconds plus a numeric offset, which reads +0000 once the static block below sets GMT.
+     * Used directly for formatting only; parseActiveTime works on a copy.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     static TimeZone tz = TimeZone.getTimeZone("GMT");
@@ -63,6 +77,25 @@
     static
     {
         sdf.setTimeZone(tz);
+    }
+
+    private static Date parseActiveTime( String text)
+    {
+        SimpleDateFormat strict;
+        synchronized (sdf) { // another thread may be formatting with it
+            strict = (SimpleDateFormat) sdf.clone();
+        }
+        // A lenient format would roll month 13 over into the next year.
+        strict.setLenient(false);
+
+        try
+        {
+            return strict.parse(text);
+        }
+        catch( ParseException e )
+        {
+            throw new IllegalArgumentException("Invalid active time: " + text, e);
+        }
     }
 
     @XmlSchemaType(name = "dateTime")
@@ -84,11 +117,38 @@
         this.length = length;
     }
 
+    /**
+     * Reads a reference from the text that toString gives. The id may contain spaces, but an id
+     * that itself ends in a space and a number, or a space and a time, cannot be told apart from
+     * an id followed by a length or an active time, and is read as the latter.
+     *
+     * @param text the id, optionally followed by an active time and a length
+     * @return the reference, with null for an active time or length that is absent
+     * @throws IllegalArgumentException if the text does not start with an id, the active time is
+     *         no valid date or the length is out of range
+     */
+    public static ValueRepositoryReference parseReference( String text)
+    {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if( !matcher.matches() )
+        {
+            throw new IllegalArgumentException("Repository reference must start with an id: '" +
+                text + "'");
+        }
+
+        String timeText = matcher.group(2);
+        String lengthText = matcher.group(3);
+        return new ValueRepositoryReference(matcher.group(1),
+            null == timeText ? null : parseActiveTime(timeText),
+            null == lengthText ? null : Long.valueOf(lengthText));
+    }
+
     public String toString()
     {
         synchronized (sdf) { // SimpleDateFormat is not thread-safe
             // The id comes first, then the time and the length, each only when present and
             // separated by a space: id abc with length 42 and no time yields abc 42.
+            // TEXT_FORM has to match whatever is written here.
             return getId() + (null == activeTime ? "" : (" " + sdf.format(activeTime))) +
                 (null == length ? "" : (" " + length));
         }
